Editing a node in the force-directed graph view can crash the activity when the offsets it works with do not fit the map's content. A tap in edit mode with an offset past the end of the text throws from the substring call. A tap whose offset has no node text after it still opens the edit dialog with an empty node and leaves taps locked. A dialog result whose start lies outside the content, or whose end is huge, also throws. Such offsets should leave the map unchanged and open no dialog.

In edit mode, onEdit takes the character offset of the tapped node, maps -1 to 0 and ignores anything below -1. It then sets lock and cuts map.content at that offset. Nothing checks the offset against the length of the content. If the view reports a node from a slightly older layout of the map, for example after a save that reformatted the text, the offset can lie beyond the end. Then map.content.substring(start) throws StringIndexOutOfBoundsException, and it throws after lock has been set to true. A null content fails in the same place.

A second case is quieter. When start equals the content length, or when only markers follow the offset, temp ends up as "!" or a run of "!". The pattern needs at least one non-"!" character before the lookahead, so m.find() fails and node stays "". The code still builds the Bundle and shows DialogEditNode with an empty node. Because lock is already true, every later tap is ignored until something outside calls setLock. The user gets a dialog for a node that does not exist.

updateGraph has the same weakness on the way back. It only checks start < end and then clamps end against cont.length(). start itself is never checked. With cont "!A!!B!!C" (length 8), start 10 and end 12, end clamps to 8, but cont.substring(0, 10) throws. With start -2 and end 3, substring(0, -2) throws. The clamp is also written as end + 1 > cont.length(). For end equal to Integer.MAX_VALUE, end + 1 overflows to a negative number, the test is false, end becomes negative, and substring(end, 8) throws. Writing the test as end >= cont.length() means the same thing for every non-overflowing value and does not overflow.

I want one rule for what counts as a usable offset, shared by both methods. That rule goes in a small private helper: the content must not be null, and the offset must lie from 0 up to and including the length. The length is allowed because substring(length) is legal and yields the empty string. In onEdit, that case then falls through to the empty-node check. In updateGraph, start equal to the length with a larger end clamps end to the length and appends the node at the end, which is what the present code would do. I considered catching StringIndexOutOfBoundsException around the splice instead. That would hide the reason the offsets are wrong and would still let a bad offset run partway through. An explicit check before any state changes is clearer.

In onEdit, the range check goes right after the -1 handling and before the isEditMode && !lock block. An out-of-range tap therefore never touches lock. Outside edit mode the method did nothing anyway, so returning earlier changes nothing there. The empty-node case can only be known after the match, which happens inside the locked block. There I release the lock by setting it back to false and return before the dialog is built. The old early return for offsets below -1 stays as it is.

In updateGraph, the check on start comes before the existing start < end test. A bad start returns without touching map.content, map.title or the stored map. The lock is probably released by the dialog itself through setLock, as it is today after a normal update. Ignoring the result therefore should not leave taps locked. That still has to be checked against the dialog.

Two examples show the difference in onEdit, taking content "!A!!B" (length 5) in edit mode. A tap reporting start 9 today throws from substring(9) with lock already true. With the new check it returns at once, and lock stays false. A tap reporting start 5 today opens DialogEditNode with node "" and start 5 and leaves lock true. With the change, m.find() fails, node is "", lock goes back to false and no dialog appears. A normal tap at start 2 still finds "!!B" and opens the dialog as before.

For updateGraph with cont "!A!!B!!C", start 2, end 4 and node "!!X", the result is unchanged. The check passes, end becomes 5, and the new content is built from "!A", "!!X" and "!!C" exactly as the comment describes. With end equal to Integer.MAX_VALUE and start 2, today's code throws. The new clamp sets end to 8, so the result is "!A" followed by the new node.

Comments need to follow the behaviour. The class header describes the edit round trip, so it now says that unusable offsets open no dialog and leave the map alone. The comments above onEdit's offset handling and updateGraph's splice get a sentence each about the new cases.

A test should call onEdit in edit mode with an offset past the end of the content and assert that nothing throws and that lock is still false. It should call onEdit at the content length, or on content with only markers after the offset, and assert that no dialog is shown and lock is false. For updateGraph, a negative start and a start beyond cont.length() must leave map.content as it was. Integer.MAX_VALUE as end must yield the content cut at start with the node appended. The existing volume-key assertions in GraphViewsTest are unaffected, since onKeyDown does not change.

@@ -5,9 +5,11 @@
  * "title" extras for recommended or encyclopedia content. onCreate turns the content into a JSON
  * tree to find the deepest level, which bounds how far the volume keys can expand the visible
  * levels. Node taps either open the node's links or, in edit mode, open DialogEditNode on the node
- * text at a given offset; the dialog's result comes back through updateGraph, which splices the
- * edited text into the content, stores it and redraws. The menu is rebuilt from isEditMode and the
- * saved layout on each invalidateOptionsMenu call.
+ * text at a given offset; offsets outside the content, or with no node text after them, open no
+ * dialog. The dialog's result comes back through updateGraph, which splices the edited text into
+ * the content, stores it and redraws, and leaves the map untouched when the offsets do not fit the
+ * content. The menu is rebuilt from isEditMode and the saved layout on each invalidateOptionsMenu
+ * call.
  */
 package com.pelredor.whatson.easymindmap;
 
@@ -332,11 +334,16 @@
 
 	@Override
 	public void onEdit(int start) {
-		// Offsets below -1 are ignored and -1 is treated as the start of the content.
+		// Offsets below -1 are ignored and -1 is treated as the start of the content. An offset past
+		// the end of the content, as a node drawn from an older form of the map can report, is
+		// ignored too, since there is no text there to edit.
 		if (start < -1) {
 			return;
 		} else if (start == -1) {
 			start = 0;
+		}
+		if (!isOffsetInContent(map.content, start)) {
+			return;
 		}
 		if (isEditMode && !lock) { 
 			lock = true;
@@ -356,6 +363,12 @@
 			Matcher m = p.matcher(temp);
 			if (m.find()) {
 				node = m.group();
+			}
+			// Only markers, or nothing at all, follow the offset: there is no node to edit, so the
+			// lock is released again and no dialog opens.
+			if (node.equals("")) {
+				lock = false;
+				return;
 			}
 
 			DialogEditNode dialogEditNode = new DialogEditNode();
@@ -373,13 +386,26 @@
 		this.lock = locked;
 	}
 
+	/**
+	 * Whether offset can stand in cont: from 0 up to and including its length, where the length
+	 * itself marks the end of the text. A null cont has no usable offsets.
+	 */
+	private boolean isOffsetInContent(String cont, int offset) {
+		return cont != null && offset >= 0 && offset <= cont.length();
+	}
+
 	public void updateGraph(String node, int start, int end, String cont,
 			String title) {
 		// end is the inclusive index of the node's last character, so one is added before cutting,
 		// clamped to the content length. Example: content "!A!!B!!C", start 2, end 4 keeps "!A"
-		// and "!!C" around the new node.
+		// and "!!C" around the new node. A start outside cont, as a dialog opened on an older copy
+		// of the content can return, leaves the map unchanged; the clamp is written so that a
+		// very large end cannot overflow.
+		if (!isOffsetInContent(cont, start)) {
+			return;
+		}
 		if (start < end) { 
-			if (end + 1 > cont.length()) {
+			if (end >= cont.length()) {
 				end = cont.length();
 			} else {
 				end += 1;
